The dimming behind the price overview sheet is fixed: it always ends at the same translucent black. Checkout screens with a light or branded look need to choose the tint and how strong it is when the sheet is fully open, including no dimming at all, and a choice made while the sheet is open should show at once. A screen should also be able to ask which tint is in use. Screens that choose nothing keep the present fully open look. The fade should progress evenly rather than in jumps, and a sheet below its collapsed position should never darken the background.

The dimming is produced entirely inside the `onSlide` callback. It takes the slide offset, multiplies it by 50, truncates to an int, and glues those decimal digits in front of six zeros to get a string for `Color.parseColor`. Nothing in that calculation can be influenced from outside: the colour channels are the literal zeros and the strength is the literal 50. A screen that wants a different look has no handle on it, so the need is for a setting that the slide calculation reads.

The string construction also makes a setting harder than it should be. The digits are decimal when they are computed but hexadecimal when they are parsed. At offset 1 the value 50 becomes "#50000000", whose alpha is 0x50, which is 80 out of 255. The number in the code is therefore neither a percentage nor the alpha that reaches the screen. Exposing that 50 as an option would hand callers a unit nobody can reason about.

The same mismatch makes the fade uneven. At offset 0.19 the product is 9.5, truncated to 9, giving "#09000000" and alpha 9. At offset 0.2 it is 10, giving "#10000000" and alpha 16. One hundredth of travel moves the alpha by seven, because the hex values between 09 and 10 are never produced. The same gap recurs at every multiple of ten, so the background darkens in small jumps instead of following the finger.

I want the setting to be a single ARGB colour whose own alpha is the strength at the fully open position. Android already describes translucent colours this way, so one value carries both the hue and the opacity, and a fully transparent colour means no dimming without a separate switch. The alternative of a colour plus a separate strength argument raises the question of what happens when the colour already has an alpha, and I would rather not have to answer it.

Keeping the string approach and substituting other digits is the smaller step the present code suggests, but it does not hold up. A two-digit decimal prefix can never express more than 0x99, and it cannot express values such as 0x4A at all. Working on the int with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` covers the full range, and `Color` is already imported. The `NumberFormatException` handler then has nothing left to catch, so it goes too.

The default has to reproduce the current end state, so it is 0x50000000, exactly the colour that "#50000000" parses to. With it, offset 1 gives 80 times 1, alpha 80 over black, the same as today. Offset 0 gives alpha 0, again the same as the present "#00000000". Only the positions in between differ, and that difference is the even fade I am after rather than a side effect.

Taking the middle of the travel as an example, offset 0.5 today computes 25, builds "#25000000" and paints alpha 0x25, which is 37. With the new calculation it is 80 times 0.5, so 40 over black. At 0.19 and 0.2 the results become 15 and 16 instead of 9 and 16. If a screen picks 0x80FFFFFF instead, offset 0.5 gives 64 over white and offset 1 gives the full 128.

Offsets below zero deserve attention. `BottomSheetBehavior` reports them when a hideable sheet moves from collapsed towards hidden. At -0.5 the present lines compute -25 and build "#0-25000000", which does not parse as hexadecimal, so the handler paints "#50000000", the fully open tint, behind a sheet that is on its way out. Whether this sheet is configured as hideable still has to be checked in the layout, but the result is wrong for any that is.

I therefore limit the offset to the range from 0 to 1 before using it. For -0.5 the stored offset becomes 0 and the background is fully transparent. The upper limit costs nothing and guarantees that the alpha never exceeds the one chosen, which also keeps the value handed to `Color.argb` in its valid range whatever the callback delivers.

A setting changed while the sheet is open must not wait for the next drag. `onSlide` only runs while the sheet moves, so a setter that merely stores the colour would leave the old tint on screen until the user touches the sheet. Remembering the limited offset from the last slide lets the setter repaint at the position where the sheet stands. The painting moves into a small private method so that the callback and the setter share the same arithmetic.

The setter should not paint when the remembered offset is 0. After a collapse the background is already transparent, so there is nothing to gain. Before the first slide, painting would replace whatever background the view came with, which `onSlide` today touches only once the sheet moves. A comparison against 0 covers both cases, and the chosen tint then takes effect from the next slide.

The null check on `overviewBackground` has to survive the move, because the existing code tolerates a missing background view. As far as I know the program, `AbstractCheckoutView` constructs this view with the result of a `findViewById` lookup on `R.id.overview_background`, and that can be null for a layout without the view. With the check inside the shared method, a screen without a background can still set and read a tint; nothing is painted. The constructor keeps its two parameters, so that construction goes on compiling and gets the default.

I also add a getter, because a screen that changes the tint for a while needs to be able to put back what it found. It returns the full-strength colour, not the partially faded one currently painted, since the faded value depends on where the sheet happens to be and would be useless for restoring. The description at the top of the class mentions the tinting, so it should say that the tint can be chosen.

A test should pin down the default at offsets 0, 0.5 and 1 as alpha 0, 40 and 80 over black, and a negative offset as alpha 0. It should set 0x80FFFFFF with the sheet at offset 1 and expect an immediate repaint, set a tint before any slide and expect the background to be left alone, and set a transparent colour and expect no dimming at any offset. A null background should pass through both the callback and the setter without an exception.

@@ -2,9 +2,10 @@
  * Turns the price breakdown into a collapsible bottom sheet with a checkout button, total,
  * promotion toggle and progress state. Clicks on the bound views open or close the sheet through
  * BottomSheetBehavior and dispatch CoreEvents on the CoreLib dispatcher. The behavior's callback
- * then syncs the toggle's checked state and the shadow, and tints overview_background as the sheet
- * slides. init must run before any expand, collapse or back-press call, since those use the
- * behavior it creates.
+ * then syncs the toggle's checked state and the shadow, and fades a tint in over
+ * overview_background as the sheet slides open. The tint is a translucent black unless
+ * setOverviewTint chooses another colour or strength. init must run before any expand, collapse or
+ * back-press call, since those use the behavior it creates.
  */
 package com.prisarel.appui.product.checkout.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,12 @@
     public static final String BEGIN_CHECKOUT_CLICK_EVENT = "BEGIN_CHECKOUT_CLICK_EVENT";
 
     /**
+     * Black at alpha 0x50 out of 0xFF, used until setOverviewTint chooses something else.
+     */
+    @ColorInt
+    private static final int DEFAULT_OVERVIEW_TINT = 0x50000000;
+
+    /**
      * One event instance with an empty Bundle is reused for every checkout click.
      */
     private final CoreEvent clickEvent = new CoreEvent(CHECK_OUT_CLICK_EVENT, new Bundle());
@@ -47,6 +55,17 @@
      */
     private PromotionEvent promotionEvent = new PromotionEvent();
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * ARGB colour laid over the overview background. Its alpha is the strength reached when the
+     * sheet is fully open; positions in between get a proportional share of it.
+     */
+    @ColorInt
+    private int overviewTint = DEFAULT_OVERVIEW_TINT;
+    /**
+     * Where the last slide left the sheet, from 0 (collapsed) to 1 (expanded). Kept so that a new
+     * tint can be painted without waiting for the sheet to move.
+     */
+    private float overviewSlideOffset;
 
 
     @BindView(R2.id.checkout_view_header)
@@ -145,20 +164,10 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (overviewBackground != null) {
-                    // slideOffset 0 to 1 maps to alpha 0 to 50, written as digits in front of six
-                    // zeros: 0.5 gives 25 and "#25000000", while 0.1 gives 5, padded to
-                    // "#05000000" so the string keeps eight digits.
-                    int alpha = (int) (50 * slideOffset);
-                    String color = "#" + (alpha < 10 ? "0" : "") + alpha + "000000";
-                    try {
-                        overviewBackground.setBackgroundColor(Color.parseColor(color));
-                    } catch (NumberFormatException e) {
-                        // Falls back to the fully open tint, the same string slideOffset 1.0
-                        // produces.
-                        overviewBackground.setBackgroundColor(Color.parseColor("#50000000"));
-                    }
-                }
+                // Offsets below 0 mean the sheet is between collapsed and hidden, where the
+                // background stays clear, so they count as collapsed.
+                overviewSlideOffset = Math.max(0f, Math.min(1f, slideOffset));
+                applyOverviewTint();
             }
         });
         // Starts with the handle unchecked, matching a collapsed sheet.
@@ -210,6 +219,47 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Chooses the tint that fades in over the overview background while the sheet opens.
+     * The alpha of the colour is the strength at the fully open position, so 0x80FFFFFF ends in a
+     * half-transparent white and Color.TRANSPARENT turns the dimming off.
+     * If the sheet is open, even partly, the new tint shows immediately.
+     *
+     * @param tint ARGB colour, not a colour resource id
+     */
+    public void setOverviewTint(@ColorInt int tint) {
+        overviewTint = tint;
+        // At offset 0 there is no tint to replace, and before the first slide the background must
+        // keep whatever it came with.
+        if (overviewSlideOffset > 0f) {
+            applyOverviewTint();
+        }
+    }
+
+    /**
+     * Returns the tint at its full strength, regardless of how far the sheet is open now, so it
+     * can be handed back to setOverviewTint later.
+     */
+    @ColorInt
+    public int getOverviewTint() {
+        return overviewTint;
+    }
+
+    /**
+     * Paints the overview background for the current slide offset. Does nothing when the screen
+     * has no such background.
+     */
+    private void applyOverviewTint() {
+        if (overviewBackground == null) {
+            return;
+        }
+        // Only the alpha follows the sheet; with the default tint an offset of 0.5 gives 40, half
+        // of 0x50.
+        int alpha = Math.round(Color.alpha(overviewTint) * overviewSlideOffset);
+        overviewBackground.setBackgroundColor(Color.argb(alpha, Color.red(overviewTint),
+                Color.green(overviewTint), Color.blue(overviewTint)));
+    }
+
     public void reset() {
         checkoutViewHeader.setVisibility(View.GONE);
     }
